Exposure compensation can only be given as a count of the camera's own steps, and step size varies between devices, so one value brightens differently on each. Let callers ask for a change in EV and get the nearest the camera offers. Existing step-based calls must behave as before.

setExposure takes an int and treats it as a compensation index. The platform defines that index in units of the camera's exposure compensation step, and each device picks its own step. A value of 2 therefore means 1 EV on a camera whose step is 0.5, but only about 0.67 EV on one whose step is a third. The comment above setExposure says the value is kept within the camera's range but never gives its unit, so a caller can easily take it for EV.

I want a separate entry point that accepts a float in EV, reads the step from the camera's parameters, divides, rounds to the nearest index and hands the result to setExposure. Changing what the existing int means is not an option: RecorderConfig2 passes its value straight through to setExposure, and the preview view feeds the configured compensation in as an index, so both would change brightness. Delegating also leaves range limiting and applying the parameters in one place, at the price of probably reading the parameters twice per call, which is acceptable for a setting that changes rarely.

With the new method, 1 EV becomes index 3 at a step of one third and index 2 at a step of 0.5, which is the same brightness change on both. The division by a float third may land slightly off 3, which is why I round and do not truncate. A request smaller than half a step, such as 0.2 EV at a step of 0.5, rounds to index 0 and still counts as success. Math.round sends exact halves upward, so at that step 0.25 EV gives 1 while -0.25 EV gives 0; I accept that.

A camera without compensation can report a step of 0, and dividing by it would give a meaningless index, so I return false unless the step is positive. A missing camera also gives false, and a RuntimeException while reading the parameters is logged and gives false, in line with setExposure. A test should pin down the index chosen for steps of one third and 0.5, a negative EV, and the zero step. I also want the setExposure comment to name its unit, so the choice between the two methods is clear.

@@ -149,7 +149,8 @@
     }
 
     /**
-     * Sets the exposure compensation, kept within the camera's range. False without a camera, when
+     * Sets the exposure compensation, kept within the camera's range. The value counts the camera's
+     * own steps, whose size differs between devices; see setExposureEv. False without a camera, when
      * it has no compensation, or when it refuses the parameters.
      */
     public static boolean setExposure(Camera camera, int value) {
@@ -173,6 +174,22 @@
     }
 
     /**
+     * Like setExposure, but for a value in EV, rounded to the nearest step of the camera.
+     */
+    public static boolean setExposureEv(Camera camera, float ev) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            float step = camera.getParameters().getExposureCompensationStep();
+            return step > 0 && setExposure(camera, Math.round(ev / step));
+        } catch (RuntimeException e) {
+            ErrorLogger.log("setExposureEv->" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * The size whose width/height is nearest aspect (within 0.05 when sameShape), and among those
      * the one nearest area; aspect is ignored when sameShape is false.
      */
